The checkout bean holds the goods being bought, but it can't answer the simple order-level questions the order screen needs. Is the order empty? How many goods lines are there? Which line has a given goods id or product id? What is the total quota? Does any line carry group goods? Each caller has to walk the goods list itself and remember that some lists may be null, especially the nested lists after unparcelling. The bean and its goods-line class should answer these questions directly and the same way everywhere. The Parcel layout and the existing accessors must not change.

Today the bean is a plain carrier. The outer class exposes orderGoodsInfoList through a getter and setter, and each OrderGoodsInfoListBean exposes goodsId, productId, totalQuotaNum and its two nested lists the same way. Nothing derives anything from them. The order screen probably iterates the goods list directly, since the view's updateInfoList loops over every element it is handed. Any further question about the order, such as counting lines, finding one by id or summing quotas, means another hand-written loop in some presenter or view.

Those loops are not hard, but null handling makes them easy to get subtly different. The field comment on orderGoodsInfoList says it is "set as given by the setter", so it can be null until someone sets it. The nested constructor comment says orderPayInfoList "can be null after unparcelling" because createTypedArrayList returns null when null was written, and the same call builds groupGoodsDetailList. Elements can also be null: writeTypedList records a null slot, and createTypedArrayList restores a null entry in that position. A caller who checks the list for null but not its elements, or the other way round, gets a different answer or an exception. The fix is to write these rules once, inside the bean, next to the fields they read.

I add read-only queries and no new fields. On the outer class there are eight. The first two are a count of goods lines and a has-goods check. Two lookups return the first line matching a goodsId or a productId. One returns every line of a product, since several goods lines may share a product. One returns the goods ids in list order, one sums totalQuotaNum over all lines, and one reports whether any line has group goods details. On OrderGoodsInfoListBean I add counts and presence checks for orderPayInfoList and groupGoodsDetailList, plus a presence check for dimUnitPrice. The outer group check is built on the nested one, so "is this a group line" is defined in exactly one place.

I choose names that do not start with get or is on purpose. The bean is probably filled from, and possibly written back to, JSON by the network layer that hands it through getSingleFeedTransformer. A serializer that walks bean getters would turn something like getGoodsCount into an extra property in the output. Names such as goodsCount, sumTotalQuotaNum, hasGroupGoods and findGoodsById keep the property set exactly what it is today, and the existing getters and setters stay untouched. For the same reason the queries do not cache anything. They read the fields each time, so there is no extra state for the Parcel or any serializer to carry.

I considered a different route: change the constructor so the nested lists become empty lists instead of null, matching the outer lists. But that changes what a reader of an unparcelled bean gets: a null written today would come back as an empty list. It also does nothing for a bean filled through setters or by the JSON layer. Treating null as empty inside the queries covers every way the bean can be populated and leaves the unparcelling behaviour exactly as documented.

The rules are the same throughout. A null list counts as empty, and a null element is skipped. goodsCount therefore counts non-null entries rather than returning size(). That keeps it consistent with the lookups and with goodsIds, which also skip nulls. hasGoods is simply goodsCount() > 0. On the nested class, orderPayInfoCount and groupGoodsCount follow the same rule, and hasOrderPayInfo and hasGroupGoods are defined on top of them.

Both lookups return the first match in list order, or null when nothing matches. Returning null fits the rest of the bean, whose getters hand back null freely, and I avoid pulling in an optional wrapper the file does not use. findGoodsByProductId is built on goodsOfProduct, so both apply the same rule about which line comes first. goodsOfProduct and goodsIds always return a new ArrayList, never null and never a view of the field. A caller can therefore modify the result without touching the order. goodsIds keeps repeats, so a list with the same goods twice reports the id twice, in order.

The quota sum returns a long. totalQuotaNum is an int on each line, and adding ints across lines could wrap. For two lines each holding Integer.MAX_VALUE, an int sum becomes -2, while the long sum is 4294967294. Widening costs callers nothing, because they can narrow deliberately if they need to.

For a concrete case, take a goods list with three entries. The first is a line with goodsId 7, productId 3 and totalQuotaNum 10. The second is null. The third is a line with goodsId 9, productId 3, totalQuotaNum 5 and one group goods detail. Today the bean answers none of these questions, and a caller's naive loop would hit a NullPointerException on the second entry. With the new queries, goodsCount is 2 and hasGoods is true. findGoodsById(9) returns the third entry and findGoodsById(4) returns null. goodsOfProduct(3) holds the first and third entries, and findGoodsByProductId(3) returns the first. goodsIds is [7, 9], sumTotalQuotaNum is 15 and containsGroupGoods is true.

If orderGoodsInfoList is null, as it is for a freshly constructed bean, goodsCount is 0 and hasGoods is false. Both finds return null, goodsOfProduct and goodsIds are empty lists, the sum is 0 and containsGroupGoods is false. None of them throws. A goods line whose groupGoodsDetailList holds only null entries reports hasGroupGoods as false, so it does not make containsGroupGoods true either.

The comments need to follow. The file header now says that both classes offer these order-level queries, that they only read fields, and that their names keep them apart from bean properties. The orderGoodsInfoList field comment gains a sentence saying the queries treat null as an order without goods. The nested class comment mentions its own checks. The constructor comment about createTypedArrayList returning null is still true, and I extend it to say the counts on that class treat such a null list as empty. No existing comment becomes false, because nothing about writeToParcel, the Parcel constructors or the CREATOR fields changes. The field order stays exactly as the header describes.

Existing callers are unaffected. updateInfoList still receives the same list object from getOrderGoodsInfoList, and updatePriceList, updatePromotionList and updateTip still get what they get now, because those getters keep their bodies. The presenter can move to the new queries later, but nothing forces it to.

A test should pin down the null conventions first. That means a null outer list, a list with a null element, and a nested bean whose lists are null, as createTypedArrayList can leave them. It should check first-match order for both lookups when two lines share an id or a product. It should check that goodsIds keeps repeats and that goodsOfProduct and goodsIds return fresh lists that do not alias the field. It should check the long sum with two Integer.MAX_VALUE quotas. Finally, it should parcel a bean, unparcel it, and check that every query gives the same answers on both sides. That confirms the queries depend only on carried fields.

One thing I still have to check is that the JSON layer really is field-based or getter-based as I assume. If it uses getters, the chosen names are what keep the wire format stable. If it uses fields, the names are merely harmless, so either way the choice is safe.

@@ -5,6 +5,9 @@
  * in the same order and with matching types. That order is not the declaration order. The nested
  * OrderGoodsInfoListBean follows the same rule for its own fields and travels inside
  * orderGoodsInfoList. The CREATOR fields are what the framework calls to rebuild instances.
+ * Besides plain accessors, both classes answer order-level questions about the goods (counts,
+ * lookups by id, quota totals, group goods). Those queries only read fields, keep no state of
+ * their own and avoid get/is names so they are not mistaken for bean properties.
  */
 package com.qx.wz.qxwz.bean;
 
@@ -24,6 +27,7 @@
     private CouponsApplyInfo couponsApplyInfo;
     /**
      * Set as given by the setter; after unparcelling it is always a freshly created ArrayList.
+     * The goods queries below treat null as an order without goods and skip null entries.
      */
     private List<SettlementRpc.OrderGoodsInfoListBean> orderGoodsInfoList;
     private List<CouponsApplyInfo> couponsApplyInfoList;
@@ -55,6 +59,28 @@
         this.orderGoodsInfoList = orderGoodsInfoList;
     }
 
+    /**
+     * Number of goods lines in the order, ignoring null entries; 0 when the list is null.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (orderGoodsInfoList != null) {
+            for (OrderGoodsInfoListBean goods : orderGoodsInfoList) {
+                if (goods != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the order holds at least one goods line.
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
     public List<CouponsApplyInfo> getCouponsApplyInfoList() {
         return couponsApplyInfoList;
     }
@@ -117,6 +143,90 @@
 
     public void setPayTip(String payTip) {
         this.payTip = payTip;
+    }
+
+    /**
+     * Returns the first goods line whose goodsId equals the given id, or null when none does.
+     */
+    public OrderGoodsInfoListBean findGoodsById(int goodsId) {
+        if (orderGoodsInfoList == null) {
+            return null;
+        }
+        for (OrderGoodsInfoListBean goods : orderGoodsInfoList) {
+            if (goods != null && goods.getGoodsId() == goodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods line for the given product, or null when the order has none.
+     */
+    public OrderGoodsInfoListBean findGoodsByProductId(int productId) {
+        List<OrderGoodsInfoListBean> matches = goodsOfProduct(productId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All goods lines for the given product, in list order; several goods may share a product.
+     * The result is a new list and never null.
+     */
+    public List<OrderGoodsInfoListBean> goodsOfProduct(int productId) {
+        List<OrderGoodsInfoListBean> matches = new ArrayList<>();
+        if (orderGoodsInfoList != null) {
+            for (OrderGoodsInfoListBean goods : orderGoodsInfoList) {
+                if (goods != null && goods.getProductId() == productId) {
+                    matches.add(goods);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The goodsId of every goods line, in list order and including repeats. The result is a new
+     * list and never null.
+     */
+    public List<Integer> goodsIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (orderGoodsInfoList != null) {
+            for (OrderGoodsInfoListBean goods : orderGoodsInfoList) {
+                if (goods != null) {
+                    ids.add(goods.getGoodsId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of totalQuotaNum over all goods lines. It is a long so that large quotas cannot wrap.
+     */
+    public long sumTotalQuotaNum() {
+        long sum = 0;
+        if (orderGoodsInfoList != null) {
+            for (OrderGoodsInfoListBean goods : orderGoodsInfoList) {
+                if (goods != null) {
+                    sum += goods.getTotalQuotaNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether any goods line carries group goods details.
+     */
+    public boolean containsGroupGoods() {
+        if (orderGoodsInfoList != null) {
+            for (OrderGoodsInfoListBean goods : orderGoodsInfoList) {
+                if (goods != null && goods.hasGroupGoods()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,7 +303,9 @@
 
     /**
      * One line of goods in the order, with quantities, prices and optional group details; it is
-     * Parcelable so it can be carried in orderGoodsInfoList.
+     * Parcelable so it can be carried in orderGoodsInfoList. It also reports whether it has pay
+     * info, a unit price or group goods details, counting a null list as empty and skipping null
+     * entries.
      */
     public static class OrderGoodsInfoListBean implements Parcelable {
         private int goodsId;
@@ -272,6 +384,25 @@
             this.orderPayInfoList = orderPayInfoList;
         }
 
+        /**
+         * Number of non-null pay info entries; 0 when the list is null.
+         */
+        public int orderPayInfoCount() {
+            int count = 0;
+            if (orderPayInfoList != null) {
+                for (PriceBean price : orderPayInfoList) {
+                    if (price != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasOrderPayInfo() {
+            return orderPayInfoCount() > 0;
+        }
+
         public String getProductImageUrl() {
             return productImageUrl;
         }
@@ -286,6 +417,10 @@
 
         public void setDimUnitPrice(PriceBean dimUnitPrice) {
             this.dimUnitPrice = dimUnitPrice;
+        }
+
+        public boolean hasDimUnitPrice() {
+            return dimUnitPrice != null;
         }
 
         @Override
@@ -327,7 +462,8 @@
             this.monthNum = in.readInt();
             this.dayNum = in.readInt();
             // createTypedArrayList builds a new list with PriceBean.CREATOR, or returns null when
-            // null was written, so unlike the outer lists this one can be null after unparcelling.
+            // null was written, so unlike the outer lists this one can be null after unparcelling;
+            // the counts on this class treat such a null list as empty.
             this.orderPayInfoList = in.createTypedArrayList(PriceBean.CREATOR);
             this.dimUnitPrice = in.readParcelable(PriceBean.class.getClassLoader());
             this.groupGoodsDetailList = in.createTypedArrayList(GroupGoodsDetailBean.CREATOR);
@@ -339,6 +475,28 @@
 
         public void setGroupGoodsDetailList(List<GroupGoodsDetailBean> groupGoodsDetailList) {
             this.groupGoodsDetailList = groupGoodsDetailList;
+        }
+
+        /**
+         * Number of non-null group goods details; 0 when the list is null.
+         */
+        public int groupGoodsCount() {
+            int count = 0;
+            if (groupGoodsDetailList != null) {
+                for (GroupGoodsDetailBean detail : groupGoodsDetailList) {
+                    if (detail != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether this goods line is made up of group goods.
+         */
+        public boolean hasGroupGoods() {
+            return groupGoodsCount() > 0;
         }
 
         public static final Parcelable.Creator<OrderGoodsInfoListBean> CREATOR = new Parcelable.Creator<OrderGoodsInfoListBean>() {
